When the 停课申请 form fails to load because of a connection error, the user only gets a passing toast. The screen stays empty, submit does nothing, and the only way on is to leave and come back. Any failed load should show the empty panel with the reason and a prompt that tapping it tries again, and the tap should do so.

Submit should appear only when there is a form. While a submission is being sent it should say so and ignore further taps, so one application is not posted twice. After a failed submission, the form and submit come back.

The screen makes two requests, and the views follow them only in part. The load callback sets layout404 and textTj when a response arrives, but the error callback of the same request touches no view at all; its own comment says so. The submission never changes a view except by finishing on success. So what the user sees depends on which path a request took, not on where the screen stands.

The worst case is a load that ends in a network error. Today the user gets the toast 网络链接失败, and nothing else happens. kjView is still null, the panel is not brought up, and the submit text is not hidden. A tap on submit reaches onClick, finds kjView null and returns silently. Nothing there starts the load again.

A rejected or unreadable response does a little better, since it shows the panel and hides submit. It is just as final, though: the panel offers nothing to tap. A GET for the form definition should be safe to repeat, so I want every failed load to lead to the same place, with the same way out.

The second gap is on the submit side. onClick checks only that a form exists and validates. Both remain true while a POST is under way, so a second tap collects the values again and calls submitDataset again. With a slow connection and a user who sees no reaction, that probably means the same application is sent twice. The server may reject the duplicate, but the screen should not rely on that.

I could patch each spot separately: a visibility call in the error callback, a boolean for loading, another for submitting. The present code already shows where that leads, with the same pair of visibility calls written in two branches and missing from a third. I prefer one private field holding the current step, with four values: loading, failed, ready and submitting. One method sets the field and the views together, so the panel and the submit text cannot contradict each other.

Loading and failed both hide submit, ready and submitting both show it, and only failed shows the panel. Submit therefore also disappears while the first load is running, where today nothing hides it until a bad response arrives. I accept that change because a tap at that moment can do nothing anyway. I leave the panel hidden during a load rather than reusing it for a waiting message, since it exists to report that there is no form.

The panel text needs some care once loads can repeat. Today the server message overwrites the text of mMyTextview when it is non-blank, and otherwise the text is left alone. That is fine for a single load. With retries, a first failure with msg 已停用 followed by an unreadable reply would leave 已停用 on screen as the reason for the second failure. So I keep the text the layout supplies, read in onCreate before the first load, and fall back to it whenever a failure brings no reason of its own.

Take a connection failure as an example. Under the present lines the result is the toast and an otherwise unchanged screen. Under the new ones the toast still appears with the same words, and the panel shows 网络链接失败 with 点击重试 on the next line, with submit hidden. If the layout's text were blank and the failure had no reason, the panel would show just 点击重试, without an empty first line. A JSONException behaves the same way with 服务器无数据返回.

Repeating the load also touches the remark in the callback that a second call would stack another form. A retry is accepted only in the failed state, and a form that has been attached moves the screen to ready, so a second one cannot be added underneath. I also build the form in a local variable and assign kjView only after addView. If a setter throws, the catch shows the panel and kjView is still null, whereas today it would already point to a form that was never attached.

For the submission I have to choose where the submitting step begins. Setting it in onClick before collectData looks natural, but collectData answers through a listener, and I cannot assume it always answers; if it gave up on a value, submit would stay blocked. So the step begins in submitDataset, when the POST is really about to go out. Two quick taps may then both collect, but the second call finds the state is no longer ready and returns before building any request.

Consider two taps on a valid form with a slow server. Today submitDataset runs twice and executes two requests. With the new check, the first call moves from ready to submitting, the label becomes 提交中..., and the view is disabled; the second tap posts nothing. If the reply has state "0" and msg 日期有误, the toast shows that message as it does now, and the original label returns with submit enabled. With state "1" the screen posts its event and finishes, and I deliberately do not enable submit again on that path.

Every unsuccessful ending of the POST has to return to ready: the branch for a state other than "1", the catch for a body that is not a JSON object, and callbackError. Missing one would leave the user with a filled-in form that cannot be sent, which is worse than the present behaviour. The form stays attached throughout, so entered values are not lost. Its fields can still be changed during the POST; the values being sent are already serialized by then.

Two assumptions about neighbouring code should be checked. HttpRequest probably ends every request in one of its two callbacks; if a request can be cancelled without either, the screen would stay in loading or submitting. And the collectData listener is probably called on the main thread, which now matters because submitDataset changes a view before it sends. The request parameters, the intent extras and the event are unaffected, so whoever opens this screen does so exactly as before.

A test should pin down the transitions rather than the individual views. A load error must give the panel with its reason and the hint, and a tap on it must issue exactly one further GET. A failure with a message followed by one without must show the layout's own text. A successful retry must hide the panel, show submit and attach one form. On the submit side, two calls in a row must give one POST, and each of the three failure endings must make a further submission possible.

@@ -1,11 +1,12 @@
 /*
  * Loads a form description from the server, shows it for the user to fill in, and posts the
  * entered values back. onCreate reads hidekey and systemsource from the intent and calls
- * loadTkInfo. Its GET response either builds a ZdyKjView into myLayout, or shows the layout404
- * panel and hides the submit text. Tapping submit validates and collects the form through kjView,
- * wraps the values under a "dataset" key, and passes the JSON to submitDataset. submitDataset
- * POSTs it with the same hidekey; a success state posts a TksqPassBean on EventBus and closes the
- * activity.
+ * loadTkInfo. A usable GET response builds a ZdyKjView into myLayout; any failure shows the
+ * layout404 panel with its reason, and tapping that panel loads again. Tapping submit validates
+ * and collects the form through kjView, wraps the values under a "dataset" key, and passes the
+ * JSON to submitDataset. submitDataset POSTs it with the same hidekey; a success state posts a
+ * TksqPassBean on EventBus and closes the activity, anything else offers submitting again. The
+ * submit text is shown only while there is a form, and takes no tap while a POST is under way.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq;
 
@@ -46,6 +47,18 @@
 
 public class TksqTkActivity extends ValvotorActivity {
 
+    /**
+     * The steps the screen goes through. LOADING leads to FAILED or READY, FAILED goes back to
+     * LOADING on a tap, and READY and SUBMITTING alternate until a submission succeeds.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final String SUBMITTING_LABEL = "提交中...";
+
     @Bind(R.id.myTextview)
     TextView mMyTextview;
     @Bind(R.id.layout_404)
@@ -70,13 +83,27 @@
      */
     Gson gson = new Gson();
     String hideKey = "";
+    /**
+     * One of the STATE_ constants; only showTkState changes it, together with the views.
+     */
+    private int tkState = STATE_LOADING;
+    /**
+     * Panel text from the layout, shown again when a failed load brings no reason of its own.
+     */
+    private String defaultTip = "";
+    /**
+     * Submit label from the layout, put back once a submission has ended without success.
+     */
+    private String submitLabel = "";
 
 
     /**
      * Requests the form definition by GET, sending the user identity, step getTksqTkInfo and the
-     * hidekey from the intent.
+     * hidekey from the intent. Runs once from onCreate and again for each tap on the panel of a
+     * failed load.
      */
     private void loadTkInfo() {
+        showTkState(STATE_LOADING);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -107,52 +134,51 @@
                     // one entry. For example, flag " 0 " with two entries passes, while flag "0"
                     // with an empty dataset goes to the else branch.
                     if (zvr != null && zvr.getFlag() != null && zvr.getFlag().trim().equals("0") && zvr.getDataset() != null && zvr.getDataset().size() > 0) {
-                        layout404.setVisibility(View.GONE);
-                        kjView = new ZdyKjView(context, zvr.getDataset(), zvr.getMultisep());
-                        kjView.setLcid(lcid);
-                        kjView.setSystemsource(systemSource);
-                        // The form is appended rather than replacing existing children, so a
-                        // second call to loadTkInfo would stack another form; onCreate calls it
-                        // once.
-                        myLayout.addView(kjView);
-
+                        // Held locally until it is attached, so kjView never refers to a form that
+                        // failed halfway.
+                        ZdyKjView form = new ZdyKjView(context, zvr.getDataset(), zvr.getMultisep());
+                        form.setLcid(lcid);
+                        form.setSystemsource(systemSource);
+                        // The form is appended rather than replacing existing children. Only a
+                        // failed load can be repeated, so no second form is stacked on this one.
+                        myLayout.addView(form);
+                        kjView = form;
+                        showTkState(STATE_READY);
                     } else {
-                        // The server message replaces the layout's text only when it is non-blank.
-                        if (zvr != null && zvr.getMsg() != null && zvr.getMsg().trim().length() > 0) {
-                            mMyTextview.setText(zvr.getMsg());
-                        }
-                        layout404.setVisibility(View.VISIBLE);
-                        // Hiding the submit text keeps the user from reaching onClick when no form
-                        // exists.
-                        textTj.setVisibility(View.GONE);
-
+                        showTkLoadFailure(zvr == null ? null : zvr.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    layout404.setVisibility(View.VISIBLE);
-                    textTj.setVisibility(View.GONE);
+                    showTkLoadFailure(null);
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
                 // A JSONException is reported as an empty server reply and any other error as a
-                // network failure; no view state changes here.
-                if (error instanceof JSONException) {
-                    ToastUtil.show(context, "服务器无数据返回");
-                } else {
-                    ToastUtil.show(context, "网络链接失败");
-                }
-
+                // network failure. The toast passes, so the panel keeps the same words on screen.
+                String reason = error instanceof JSONException ? "服务器无数据返回" : "网络链接失败";
+                ToastUtil.show(context, reason);
+                showTkLoadFailure(reason);
             }
         });
         httpRequest.execute(context, "tksq", httpMode);
     }
 
-    // Submits the form only after the form view has validated its input
+    // Loads the form again after a failure; a tap that arrives in any other state is dropped
+    @OnClick(R.id.layout_404)
+    public void onRetryClick() {
+        if (tkState != STATE_FAILED) {
+            return;
+        }
+        loadTkInfo();
+    }
+
+    // Submits the form only after the form view has validated its input, and never while an earlier
+    // submission is still waiting for its answer
     @OnClick(R.id.text_tj)
     public void onClick() {
-        if (kjView == null || !kjView.validateInput()) {
+        if (tkState != STATE_READY || kjView == null || !kjView.validateInput()) {
             return;
         }
         kjView.collectData(new ZdyKjView.OnSubmitListener() {
@@ -176,6 +202,9 @@
         // callback uses the bound views.
         ButterKnife.bind(this);
         context = this;
+        // Both texts are read before loadTkInfo, which is the first to change the views.
+        defaultTip = mMyTextview.getText().toString();
+        submitLabel = textTj.getText().toString();
         tvTitle.setText("停课申请");
         // getStringExtra returns null when an extra is missing, replacing the empty defaults; both
         // values are later sent as request parameters.
@@ -185,7 +214,39 @@
     }
 
 
+    /**
+     * Records the step and brings the panel and the submit text in line with it. The form itself
+     * stays attached during a submission, so nothing has to be entered again when it fails.
+     */
+    private void showTkState(int newState) {
+        tkState = newState;
+        boolean submitting = newState == STATE_SUBMITTING;
+        boolean hasForm = submitting || newState == STATE_READY;
+        layout404.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        textTj.setVisibility(hasForm ? View.VISIBLE : View.GONE);
+        textTj.setEnabled(!submitting);
+        textTj.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+    }
+
+    /**
+     * Shows the panel with the reason and the retry hint. A null or blank reason gives the
+     * layout's own text, not the reason of an earlier attempt.
+     */
+    private void showTkLoadFailure(String reason) {
+        String tip = reason;
+        if (tip == null || tip.trim().length() == 0) {
+            tip = defaultTip;
+        }
+        mMyTextview.setText(tip.length() > 0 ? tip + "\n" + RETRY_HINT : RETRY_HINT);
+        showTkState(STATE_FAILED);
+    }
+
     private void submitDataset(String json) {
+        // Two quick taps can both get as far as collecting the form; only the first one is posted.
+        if (tkState != STATE_READY) {
+            return;
+        }
+        showTkState(STATE_SUBMITTING);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -223,6 +284,8 @@
                         EventBus.getDefault().post(new TksqPassBean("TksqActivity", "1"));
                         finish();
                     } else {
+                        // The form is still there to be corrected, so submitting is offered again.
+                        showTkState(STATE_READY);
                         // The server's trimmed msg is shown when present and non-blank; otherwise
                         // a generic failure toast appears.
                         if (jb.has("msg") && jb.getString("msg") != null && jb.getString("msg").trim().length() > 0) {
@@ -233,6 +296,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTkState(STATE_READY);
                     ToastUtil.show(context, "提交失败");
                 }
             }
@@ -240,7 +304,9 @@
             @Override
             public void callbackError(Exception error) {
                 // Same split as the load request: a JSONException is shown as an empty reply,
-                // anything else as a network failure, and the activity stays open.
+                // anything else as a network failure. The activity stays open and submitting is
+                // offered again.
+                showTkState(STATE_READY);
                 if (error instanceof JSONException) {
                     ToastUtil.show(context, "服务器无数据返回");
                 } else {
